The free-form details of an analytics event can only be set as one complete map. Setting them a second time silently drops everything set before, so code that receives a partly filled AnalyticsUiModel cannot contribute a value of its own without rebuilding the map by hand. Please let callers add a single entry or a further map of entries to the details, and remove an entry by key, while keeping the others and the chaining style. Absent values should be ignored, removing the last entry should leave details unset, and maps supplied by callers must never be modified. Existing setters must behave as they do now.

The details setter does one thing: it assigns the map it is given to the details property and returns the same instance. For most fields of this model that is enough, because a page or a channel id is a single value and a second assignment is a correction. The details field is different, because it is a String-keyed map and therefore a collection of independent values. Assigning it again does not correct one value, it discards all of them.

A short chain shows the loss. With the present setter, AnalyticsUiModel().details(mapOf("source" to "row")).details(mapOf("index" to 3)) ends with details holding only index=3, and the source entry is gone without any signal. To keep both, the second caller has to read details, handle null, combine the maps and assign the result. I want the model to do that, so that the same chain written with addDetails("index", 3) as its second step ends with source=row and index=3.

This matters because models are filled in steps. Pr1EntryViewModel creates a model with a page and a page entry and calls itemSummary and imageType on it afterwards, so chaining onto an existing instance is already normal. AnalyticsEventMapper reads details only when it is not null, which means that the difference between null and an empty map can probably be observed there. I therefore treat null as the unset state and avoid producing an empty map by accident.

The simplest alternative is to make details itself merge. I reject it because a caller that passes a new map today gets exactly that map, and a caller that passes null clears the field. Merging would change both results silently. The existing setter keeps its full replacement behaviour, and separate functions named addDetails and removeDetails make the intent clear at the call site. I also avoid overloading detail, since that setter takes any single object and stores it in an unrelated property.

Another alternative is to hold a mutable map and write into it. The setter stores the caller's map by reference, so writing into it could modify a map that the caller still uses, or fail if the map is read-only underneath. The class comment also says that copy is shallow, so two copies share the same map, and an in-place write through one copy would show up in the other. Building a new map with the standard plus and minus operators avoids both problems. The cost is one small map per call, which is negligible for the handful of entries an event is likely to carry.

The new map has one consequence worth documenting. After details(map), later changes the owner makes to that map are visible through the model, because it is the same object. Once addDetails has added an entry, the model holds its own map and no longer follows the original. I think that is the safer behaviour, but it is a difference, so the comment on addDetails states it.

Null handling follows from how optional values reach an event. The single-entry form accepts a nullable value and does nothing when it is null, so a caller can pass an optional field straight through without breaking the chain. An entry already stored under that key stays, because removal has its own function. The map form likewise ignores a null or empty map. Without that check, adding an empty map to unset details would turn null into an empty map, and a reader that tests for null would treat the event differently. This departs from the comment saying that null clears a field, so that comment needs to name the exception.

Removal needs similar care. If details holds source=row and index=3, removeDetails("source") leaves index=3, and a following removeDetails("index") leaves null instead of an empty map. If the key is absent, the property is not assigned at all, so an empty map that a caller set deliberately remains an empty map. When keys collide on adding, the newer value wins: adding index=4 to index=3 gives index=4, which is what plus does for maps.

The surrounding comments have to follow. The class comment should explain that adding and removing entries on one copy leaves the other copy's details alone, which is the opposite of what a reader would assume from the sentence about shared references. The comment on detail should say that addDetails does not touch that object, because the two names are close. No import is needed, since orEmpty, plus, minus and to all come from the Kotlin standard library.

Tests should pin down that details still replaces everything and still accepts null, and that both forms of addDetails keep earlier entries and let the newer value win. They should check that null values and null or empty maps leave an unset details at null, and that removing the last entry returns it to null. One more test should pass a mutable map, call addDetails and removeDetails, and assert that the original map is unchanged. A last one should copy a model, add an entry to the copy, and assert that the first model's details are the same as before.

@@ -2,8 +2,9 @@
  * Holds the optional context of one analytics event (page, route, item, playback timing, error,
  * date or channel change and free-form details) in one mutable object. A caller builds it with the
  * no-argument constructor and then chains the setters below, since each assigns one property and
- * returns the same instance. Nothing here checks which fields go together, so the reader of the
- * model decides which ones count for a given event.
+ * returns the same instance. The free-form details can also be built up entry by entry, so that
+ * code handed a partly filled model can contribute to the same event. Nothing here checks which
+ * fields go together, so the reader of the model decides which ones count for a given event.
  */
 package axis.android.sdk.client.analytics
 
@@ -25,7 +26,9 @@
  * Every property is a var with a default, so AnalyticsUiModel() is a valid empty model. Being a
  * data class, equals, hashCode and copy cover all properties; copy is shallow, so a copy shares
  * the same Page, Map or Throwable references. Mutability means a model passed on and then changed
- * is changed for every holder.
+ * is changed for every holder. Entries of details are safe to change on a copy: addDetails and
+ * removeDetails put a new map in place and never write to the old one, so the details of the other
+ * copy stay as they were.
  */
 data class AnalyticsUiModel(
         var page: Page? = null,
@@ -59,7 +62,8 @@
 ) {
     /**
      * Each setter uses apply, so it mutates this object and returns it rather than a new one.
-     * Passing null clears the field back to its unset state.
+     * Passing null clears the field back to its unset state. The exception is addDetails, which
+     * extends a field instead of assigning it and ignores null.
      */
     fun page(page: Page?): AnalyticsUiModel = apply { this.page = page }
     fun pageRoute(pageRoute: PageRoute?): AnalyticsUiModel = apply { this.pageRoute = pageRoute }
@@ -68,7 +72,7 @@
     fun itemSummary(itemSummary: ItemSummary?): AnalyticsUiModel = apply { this.itemSummary = itemSummary }
     /**
      * Takes any object, unlike details below, which must be a String-keyed map; both can be set at
-     * once.
+     * once. addDetails and removeDetails work on details only and never touch this object.
      */
     fun detail(detail: Any?): AnalyticsUiModel = apply { this.detail = detail }
     fun itemList(itemList: ItemList?): AnalyticsUiModel = apply { this.itemList = itemList }
@@ -99,7 +103,42 @@
     fun newDate(newDate: LocalDate?): AnalyticsUiModel = apply { this.newDate = newDate }
     fun oldChannelId(oldChannelId: String?): AnalyticsUiModel = apply { this.oldChannelId = oldChannelId }
     fun newChannelId(newChannelId: String?): AnalyticsUiModel = apply { this.newChannelId = newChannelId }
+    /**
+     * Replaces the whole map, including any entries added earlier through addDetails. The map is
+     * stored as given, not copied.
+     */
     fun details(details: Map<String, Any>?): AnalyticsUiModel = apply { this.details = details }
+    /**
+     * Adds one entry to details and keeps the others; a value already stored under the key is
+     * replaced. A null value is ignored, so an optional value can be passed straight through.
+     * The result is a new map: a map passed to details earlier is not written to, and changes its
+     * owner makes to it afterwards no longer show up here.
+     */
+    fun addDetails(key: String, value: Any?): AnalyticsUiModel = apply {
+        if (value != null) {
+            this.details = this.details.orEmpty() + (key to value)
+        }
+    }
+    /**
+     * Adds all given entries to details in the same way; for equal keys the given value wins. A
+     * null or empty map changes nothing, so unset details stay null rather than become empty.
+     */
+    fun addDetails(entries: Map<String, Any>?): AnalyticsUiModel = apply {
+        if (entries != null && entries.isNotEmpty()) {
+            this.details = this.details.orEmpty() + entries
+        }
+    }
+    /**
+     * Removes one entry from details and keeps the others, again in a new map. Removing the last
+     * entry sets details back to null; a key that is not there changes nothing.
+     */
+    fun removeDetails(key: String): AnalyticsUiModel = apply {
+        val current = this.details
+        if (current != null && current.containsKey(key)) {
+            val remaining = current - key
+            this.details = if (remaining.isEmpty()) null else remaining
+        }
+    }
     /**
      * The parameter is named position but it writes heroItemPosition; the position property is
      * left unchanged.
